An index of chunks can only be merged as a whole, and the merged arrays follow the order in which chunks happened to be added or last accessed. Anyone who needs just part of the timeline has to take everything, and cannot count on the timestamps ascending when chunks arrived out of order. Please make it possible to ask for a merged index covering a start and end time, both included, built only from the chunks that span needs and arranged by first timestamp. A start later than the end should be rejected with an IllegalArgumentException. The existing full merge must behave exactly as it does today.

The present merge takes no arguments. It reads this.entries, walks map.values() and puts the arrays b, c, d and e of every ne0 into four lists, which then become one ne0. There is no way to leave a chunk out and no way to influence the order except through the map itself. The header comment says so openly: the order of addEntry calls, or of access for kind 2, sets the order of the merged result.

That is fine for someone who adds chunks front to back and wants all of them. It is awkward once chunks arrive in another order, for instance after a jump in playback. Take three chunks whose timestamp arrays are 5000, 6000, then 0, 1000, then 10000, 11000, added in that sequence. Merge gives timestamps 5000, 6000, 0, 1000, 10000, 11000. Anyone who wants to search that array by time has to sort four parallel arrays first, and anyone interested only in 1000 to 6000 still receives the last chunk.

The map already holds what is needed for something better, because the chunks are keyed by their first timestamp. I add mergeRange(startTime, endTime), which copies the entries into a TreeMap, picks the keys that matter and hands those chunks to the same concatenation. With the three chunks above, mergeRange(1000, 6000) finds 0 as the greatest key not above 1000, takes keys 0 through 6000, and returns timestamps 0, 1000, 5000, 6000. The chunk at 10000 stays out.

The lookup of that first key is the part that is easy to get wrong. Selecting only keys between startTime and endTime would yield just the chunk at 5000 in this example and lose the entry at 1000, which sits inside a chunk that begins at 0. So I use floorKey to go back to the last chunk that starts at or before startTime. When there is none, floorKey returns null and the selection begins at startTime itself. Either way the lower bound is never above startTime, so once the arguments are checked subMap always receives bounds in the right order.

I keep whole chunks and do not trim them to the span. Trimming would mean slicing four arrays in step and deciding what to do with an entry that begins before startTime but lasts into the span. Whole chunks are simpler and err on the side of giving too much. The cost is that the result can begin before startTime or run past endTime, and that a span falling in a gap still brings the chunk before it: mergeRange(7000, 8000) returns 5000, 6000. The comment in the method says that whole chunks are kept, so this does not come as a surprise.

I considered sorting inside merge itself, which would be shorter. But the order of its result is documented in the header, and callers probably exist that depend on it, or at least have never been told it could change. A separate method leaves them alone. I also considered replacing the LinkedHashMap with a sorted map, but entries is a public field of that type, it also holds serializers keyed by name, and kind 2 relies on access order, so the field has to stay as it is.

To avoid a second copy of the concatenation, the body of merge moves into a private static concat that takes the collection of chunks. Merge passes it the map's values, the same collection it loops over today, so the content and order of its result are unchanged. The loop then walks its parameter where it used to walk the map, and everything after it is shared by both methods.

Kind 2 deserves a thought, since there get moves an entry to the end. Reading through mergeRange must not disturb that order, or a later merge would come out differently. Building a TreeMap from the map only iterates over its entries, and iteration does not count as access, so the order survives. It costs a temporary sorted copy on every call, which seems acceptable for an index holding one entry per chunk.

Some inputs need a defined answer. A start after the end throws IllegalArgumentException with both values in the message, because quietly returning something would hide a mistake in the caller. Equal start and end is valid and asks for the chunk at that single time. A span that ends before the first chunk selects nothing, so concat receives an empty collection, exactly what merge hands on today for an empty map. If chunks overlap in time, sorting by first timestamp cannot make the merged timestamps fully ascending; I leave that alone.

A test should add the three chunks out of order and pin both results: the insertion order from merge and 0, 1000, 5000, 6000 from mergeRange(1000, 6000), with sizes, offsets and durations moving along with their timestamps. It should also cover the gap case, equal bounds, a span before every chunk, reversed bounds, and a kind 2 index where merge gives the same order before and after a mergeRange call.

@@ -1,13 +1,16 @@
 /*
  * Keeps a LinkedHashMap of entries: chunks keyed by their first timestamp, or serializers keyed by
  * name. merge walks the chunks in map order and concatenates their four arrays into one ne0, so
- * the order of addEntry calls, or of access for kind 2, sets the order of the merged result.
+ * the order of addEntry calls, or of access for kind 2, sets the order of its result. mergeRange
+ * concatenates in the same way, but takes only the chunks that a time span needs and puts them in
+ * ascending order of first timestamp, whatever order the map has.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 import stringdecoders.StringDecoderS;
 
@@ -32,18 +35,41 @@
     }
 
     public ne0 merge() {
+        return concat((Collection<ne0>) this.entries.values());
+    }
+
+    public ne0 mergeRange(long startTime, long endTime) {
+        // Both ends are included. Whole chunks are kept, so the result can begin before startTime
+        // and run past endTime; it is empty when every chunk starts after endTime.
+        if (startTime > endTime) {
+            throw new IllegalArgumentException(
+                    "startTime " + startTime + " is after endTime " + endTime);
+        }
+        // The copy only iterates over the entries, which does not count as access, so the order of
+        // a kind 2 map stays as it is.
+        TreeMap<Long, ne0> sorted = new TreeMap<Long, ne0>(this.entries);
+        // The last chunk that starts at or before startTime may still reach into the span. With
+        // chunks at 0 and 5000 and a startTime of 1000, the chunk at 0 is needed too.
+        Long firstKey = sorted.floorKey(startTime);
+        if (firstKey == null) {
+            firstKey = startTime;
+        }
+        return concat(sorted.subMap(firstKey, true, endTime, true).values());
+    }
+
+    private static ne0 concat(Collection<ne0> chunks) {
+        // The chunks are joined in the order in which the collection iterates.
         ArrayList sampleSizeList = new ArrayList();
         ArrayList offsetList = new ArrayList();
         ArrayList durationList = new ArrayList();
         ArrayList timestampList = new ArrayList();
-        LinkedHashMap map = this.entries;
-        for (ne0 chunk : (Collection<ne0>) map.values()) {
+        for (ne0 chunk : chunks) {
             sampleSizeList.add(chunk.b);
             offsetList.add(chunk.c);
             durationList.add(chunk.d);
             timestampList.add(chunk.e);
         }
-        // merge expects every value in the map to be an ne0.
+        // merge and mergeRange both expect every value in the map to be an ne0.
         int[][] sampleSizeArrays = (int[][]) sampleSizeList.toArray(new int[sampleSizeList.size()][]);
         // Lengths are summed as a long and the sum is passed, with its comparison to its own int
         // cast, to bc2.m before the flat array is sized.
@@ -74,7 +100,8 @@
             }
             case 2 -> {
                 // accessOrder true: get and put move an entry to the end, which changes the order
-                // merge walks.
+                // merge walks. mergeRange sorts by first timestamp, so its result does not depend
+                // on that order.
                 this.entries = new LinkedHashMap(0, 0.75f, true);
             }
             default -> {
